Large uploads to Azure Blob Storage fail because the uploader sends the whole buffer, after any encryption, as one Put Block request. The service caps the size of a single block, 100 MiB for the API version used here. Past that cap the upload fails, even though the buffer is already in memory and the commit-list protocol is built for many blocks. Uploads of any size the buffer can hold should succeed. The committed blob, its digest and its encryption metadata must stay exactly what they are today, so that existing downloads and decryption keep working.

Today uploadToAzure runs putBlock, commitBlockList and writeMetadata in that order. putBlock first hashes the plaintext into _cachedStringHash. It then encrypts the buffer when a manager exists and the reported key size is from 1 to 256 bits. Finally it makes exactly one PUT with comp=block, whose blockid is the URL-encoded Base64 of getTempId and whose body is payload.getContent(). commitBlockList then posts a block list with a single Latest entry holding the same Base64 value. The design is fine for small files and fails once the payload is larger than one block may be.

The cause is the request size, not the protocol. Put Block plus Put Block List is the service's way of building a blob out of many parts. The class already uses that pair of calls, but it uses only one part. For a 150 MiB file, the single Put Block goes over the 100 MiB block ceiling of the 2016-05-31 API version. The service rejects it, and uploadToAzure turns that failure into a CoreException reading "Upload to azure failed. Error: ..." unless it is retryable. Content that fits in a ByteStreamBuffer, which both upload callers pass straight through, is not something the uploader should refuse.

The fix is to slice the payload into consecutive blocks of at most 4 MiB, with a shorter last block. Each block gets its own id, is sent with its own Put Block request, and its id is recorded in order. The commit then names every recorded id as Latest, in the same order. The committed blob is the concatenation of the slices, which is byte for byte the payload sent today.

Encryption has to happen before the split, not once per slice. buildEncryptionMetadata describes a FullBlob mode with one ContentEncryptionIV and one wrapped key, and storeFile decrypts the downloaded blob in a single call on the manager. Encrypting each slice on its own would need a separate IV per slice, or would restart the cipher chain, and the stored metadata could not describe that. So putBlock keeps its current encryption condition and call, and cuts the resulting ciphertext buffer into slices. The digest is still taken over the whole plaintext before encryption, so x-ms-meta-sfcdigest keeps its value.

Block ids need care. The service requires every block id within one blob to have the same length. It also needs ids that are distinct within the upload. I build each id from the per-instance getTempId, a dash, and the block index zero-padded to five digits, and take the Base64 of that with the same StringUtils.toBase64 call the code uses now. The UUID text always has the same length, so every raw id has the same length and so does its Base64 form. The padding uses Locale.ROOT so that a default locale with other digit characters cannot change the id text. Five digits are ample: a buffer indexed by int holds at most about 2 GiB, which is at most 512 blocks of 4 MiB, far below both 99,999 and the service's limit on blocks per blob. The ids stay Base64 in the list kept on the instance. They are URL-encoded only in the putBlock query, as now, and go into the XML unencoded, which is safe because Base64 has no XML-special characters.

To carry the ids from putBlock to commitBlockList, I keep an ArrayList of Base64 ids on the instance. putBlock clears it before it sends anything. Without the clear, a second upload through the same object would commit the blocks of the first one as well. An id joins the list only after its PUT has completed inside the try/finally. So if a slice fails, the exception leaves putBlock and commitBlockList never runs, which matches how a failed single block behaves today.

I considered two other approaches. One is to drop the block API for a single Put Blob call, but that has its own size ceiling and changes the request sequence and headers that the metadata flow depends on. The other is to raise the slice size to the ceiling itself. I prefer 4 MiB: each request body stays small, a failure costs less to resend, and the block count stays tiny. Because of the size check in the loop, 4 MiB is an upper bound, and the last slice takes whatever remains.

For slicing I read the payload with getBytes and bound it with getLength, the same pairing that storeFile already passes to FileAccess.writeFile. That pairing suggests getBytes may return a backing array longer than the content, so I never rely on the array length. Arrays.copyOfRange over offset and end gives each request body. The end of a slice is computed as the offset plus BLOCK_SIZE only when more than BLOCK_SIZE bytes remain, and otherwise as the length. Adding first and then clamping could overflow an int for buffers near the array limit.

Empty content is the edge case that could quietly change behaviour. Today an empty buffer still produces one Put Block with an empty body and a one-entry commit. A plain while loop would send nothing and commit an empty list. I use a do-while so that one block, possibly empty, is always sent, which keeps that case exactly as it is. A payload whose length is an exact multiple of the slice size ends without an extra empty block, because the loop stops once the offset reaches the length.

Worked example: a 10 MiB plaintext of 10,485,760 bytes with no master key. Today that is one Put Block of 10,485,760 bytes under id Base64(getTempId), then a list with that single Latest. With the new code it becomes three Put Block requests of 4,194,304, 4,194,304 and 2,097,152 bytes. Their ids are the Base64 of getTempId followed by "-00000", "-00001" and "-00002", and the list names those three in that order. Exactly 4,194,304 bytes gives one block, just as today, and 4,194,305 bytes gives two blocks, the second only 1 byte long.

Several comments become false and need mending. The file header says the content goes as a single block. The field comment on getTempId calls it the block id. initialize says one id is reused for put and commit. uploadToAzure says putBlock uploads "the block". commitBlockList says the list names a single Latest block. Each of these will describe the blocks as they now are. Everything else stays as it is: the public signatures, the URLs apart from the blockid value, the headers, the metadata that writeMetadata repeats, and the download path. Both upload callers need no change.

A test should check several things. Payloads of 0, exactly 4 MiB, 4 MiB plus one and 10 MiB should produce 1, 1, 2 and 3 Put Block requests with the slice sizes above. All ids in one upload should have equal length and appear in the commit in put order. Two uploads through one instance should each commit only their own blocks. An encrypted upload larger than one slice should round-trip through storeFile to the original bytes, with x-ms-meta-sfcdigest equal to the plaintext SHA-256 in both the commit and the metadata request.

@@ -2,8 +2,9 @@
  * Moves one byte buffer to and from an Azure Blob Storage container through REST calls, each
  * authorized only by a SAS token appended to the URL. Every public method first calls initialize,
  * which builds the endpoint and block id once, and on every call creates a key-based encryption
- * manager when a master key of 1 to 256 bits is configured. uploadToAzure sends the content as a
- * single block, commits a block list naming that block, and then sets metadata. putBlock caches
+ * manager when a master key of 1 to 256 bits is configured. uploadToAzure sends the content, after
+ * any encryption, as consecutive blocks of at most 4 MiB, commits a block list naming those blocks
+ * in order, and then sets metadata. putBlock caches
  * the content digest that the two later calls send, so it must run first. storeFile downloads the
  * blob, reads its encryption metadata with a HEAD request, decrypts when that metadata builds a
  * decryptor, and writes the bytes to a local file.
@@ -11,8 +12,10 @@
 package SolnoFen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AzureStorageUploader
@@ -47,8 +50,23 @@
      */
     private EncryptionMaterials _encryptionManager = null;
     
-    //Block id used for the upload
+    /**
+     * Per-instance UUID from which every block id is built; each id adds the block's position,
+     * zero-padded so that all ids of one upload have the same length.
+     */
     private String getTempId;
+    
+    /**
+     * Largest number of bytes sent in one Put Block request; larger content is split into
+     * consecutive blocks of this size, with a shorter last block.
+     */
+    private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+    
+    /**
+     * Base64 ids of the blocks sent by the latest putBlock, in content order; commitBlockList names
+     * exactly these.
+     */
+    private final ArrayList<String> _blockIds = new ArrayList<String>();
     /**
      * Only stores the node; no setting is checked and no request is made until a public method
      * triggers initialize.
@@ -103,9 +121,9 @@
     public void uploadToAzure(final String blobName, final ByteStreamBuffer byteStreamBuffer) throws CoreException {
         this.initialize();
         try {
-            // The order is fixed: putBlock uploads the block and caches the digest,
-            // commitBlockList makes that block the blob's content, and writeMetadata sends the
-            // same metadata headers again.
+            // The order is fixed: putBlock uploads the blocks and caches the digest,
+            // commitBlockList makes those blocks, in order, the blob's content, and writeMetadata
+            // sends the same metadata headers again.
             this.putBlock(blobName, byteStreamBuffer);
             this.commitBlockList(blobName);
             this.writeMetadata(blobName);
@@ -165,8 +183,8 @@
     
     private void initialize() throws CoreException {
         if (!this._isInitialized) {
-            // One block id per instance, so every upload made through this object reuses the same
-            // id for its put and its commit.
+            // One id prefix per instance; every upload made through this object builds its block
+            // ids from it, so the ids sent by putBlock match the ones its commit names.
             this.getTempId = UUID.randomUUID().toString();
             this.AzToken = _configSettingsReader.getString("_azuresastoken");
             // An empty or missing SAS token is rejected, since no other credential is ever sent.
@@ -206,39 +224,65 @@
         // commit and metadata requests.
         this._cachedStringHash = StringUtils.encodeBase64(RequestHeaderConfigurer.computeHash("SHA256", byteStreamBuffer.getBytes()));
 
-        final StringBuilder stringBuilder = new StringBuilder();
         final String containerName = _configSettingsReader.getString("_azureresourcepath");
-        // The block id is the Base64 of the instance UUID, URL-encoded because Base64 can contain
-        // '+', '/' and '='; commitBlockList must name the same Base64 value.
-        stringBuilder.append(this.AzEndpoint).append("/").append(containerName).append(StringUtils.encodePath(blobName))
-        	.append("?").append("blockid=").append(StringUtils.urlEncode(StringUtils.toBase64(this.getTempId)))
-        	.append("&").append(this.AzToken).append("&")
-        	.append("comp=block&api-version=2016-05-31");
         
         ByteStreamBuffer payload = byteStreamBuffer;
         // The payload is encrypted only when the reported key size is from 1 to 256 bits and a
-        // manager exists.
+        // manager exists. It is encrypted as a whole before it is split, so the blocks together
+        // hold one ciphertext under the single IV named in the encryption metadata.
         if (this._encKeyBitsSize > 0 && this._encKeyBitsSize <= 256 && this._encryptionManager != null) {
             payload = this._encryptionManager.encrypt(byteStreamBuffer);
         }
-        final HttpRequestContext httpRequestContext = new HttpRequestContext(_configSettingsReader);
-        httpRequestContext.setUser("");
-        httpRequestContext.setAuthScheme("none");
-        httpRequestContext.setUrl(stringBuilder.toString());
-        httpRequestContext.setContentType("application/xml");
-        httpRequestContext.addHeader("x-ms-version", "2016-05-31");
-        httpRequestContext.addHeader("x-ms-client-request-id", UUID.randomUUID().toString());
-        httpRequestContext.addHeader("Connection", "keepalive");
-        final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(httpRequestContext, true);
-        try {
-            // The body is the possibly encrypted payload, while the digest above still describes
-            // the plaintext.
-            httpRequestBuilder.setRequestBody(payload.getContent());
-            httpRequestBuilder.executePut();
-        }
-        finally {
-            httpRequestBuilder.close();
-        }
+        // Ids left from an earlier upload on this instance are dropped, so the commit names only
+        // the blocks of this upload.
+        this._blockIds.clear();
+        final byte[] content = payload.getBytes();
+        final int length = payload.getLength();
+        int offset = 0;
+        int index = 0;
+        // Empty content still sends one empty block, so the commit always names at least one.
+        do {
+            final int end = length - offset > BLOCK_SIZE ? offset + BLOCK_SIZE : length;
+            final String blockId = this.buildBlockId(index);
+            final StringBuilder stringBuilder = new StringBuilder();
+            // The block id is URL-encoded because Base64 can contain '+', '/' and '='; the commit
+            // names the same Base64 value unencoded.
+            stringBuilder.append(this.AzEndpoint).append("/").append(containerName).append(StringUtils.encodePath(blobName))
+            	.append("?").append("blockid=").append(StringUtils.urlEncode(blockId))
+            	.append("&").append(this.AzToken).append("&")
+            	.append("comp=block&api-version=2016-05-31");
+            final HttpRequestContext httpRequestContext = new HttpRequestContext(_configSettingsReader);
+            httpRequestContext.setUser("");
+            httpRequestContext.setAuthScheme("none");
+            httpRequestContext.setUrl(stringBuilder.toString());
+            httpRequestContext.setContentType("application/xml");
+            httpRequestContext.addHeader("x-ms-version", "2016-05-31");
+            httpRequestContext.addHeader("x-ms-client-request-id", UUID.randomUUID().toString());
+            httpRequestContext.addHeader("Connection", "keepalive");
+            final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(httpRequestContext, true);
+            try {
+                // Each body is one slice of the possibly encrypted payload, while the digest above
+                // still describes the whole plaintext.
+                httpRequestBuilder.setRequestBody(Arrays.copyOfRange(content, offset, end));
+                httpRequestBuilder.executePut();
+            }
+            finally {
+                httpRequestBuilder.close();
+            }
+            this._blockIds.add(blockId);
+            offset = end;
+            index++;
+        }
+        while (offset < length);
+    }
+    
+    /**
+     * Builds the Base64 id of the block at the given position from the instance UUID. The position
+     * is zero-padded to five digits, so every id of one upload has the same length, as the service
+     * requires for the blocks of one blob.
+     */
+    private String buildBlockId(final int index) {
+        return StringUtils.toBase64(this.getTempId + "-" + String.format(Locale.ROOT, "%05d", index));
     }
     
     private ByteStreamBuffer getBlob(final String blobName) throws Exception {
@@ -341,9 +385,14 @@
         setMetadataHeaders(httpRequestContext);
         final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(httpRequestContext, true);
         try {
-            // The list names a single Latest block with the same Base64 id used in putBlock, so
-            // the committed blob consists of exactly that block.
-            httpRequestBuilder.setRequestText(StringUtils.formatSingle("<?xml version=\"1.0\" ?><BlockList><Latest>{0}</Latest></BlockList>", StringUtils.toBase64(this.getTempId)));
+            // The list names every block sent by putBlock as Latest, in content order and with the
+            // same Base64 ids, so the committed blob is exactly those blocks joined.
+            final StringBuilder blockList = new StringBuilder("<?xml version=\"1.0\" ?><BlockList>");
+            for (final String blockId : this._blockIds) {
+                blockList.append("<Latest>").append(blockId).append("</Latest>");
+            }
+            blockList.append("</BlockList>");
+            httpRequestBuilder.setRequestText(blockList.toString());
             httpRequestBuilder.executePut();
         }
         finally {
